A search-based chaser keeps following its old plan until the plan runs out, even if the target has long since walked elsewhere. The only things that force a fresh search today are an empty plan and a change of the mover's speed. Over a long path this means a ghost can head for a tile the target left many steps ago. I want an opt-in setting, off by default, that drops the current plan once the destination stands on a different tile than the one it was planned for. Existing users must keep today's behaviour unless they turn it on.

Right now `nextMove` builds a plan in two situations. The first is when `moveStack` is empty. The second is when `mover.getSpeed()` differs from `cachedSpeed`. Otherwise it pops the next move off the stack. The destination's tile, `endX` and `endY`, is read only inside the planning branch and is forgotten afterwards. Nothing records which tile the plan leads to, so the strategy cannot tell whether the target has moved. The header comment says this outright: a new plan is made only when the stack is empty or the speed has changed.

The cost shows up most on long paths. Each tile step is pushed `stepsPerTile` times. With a tile size of 16 and speed 4 that is 4 pops per tile, so a twenty-tile path lasts eighty calls before anything is reconsidered. A target that moves during that time is simply ignored. For a chase that is the wrong trade, but it cannot become the default. `TargetStrategy` and `SimulationStrategy` both hand a derived mover (a predicted state, a simulator) to `super.nextMove`, and their behaviour would shift if every change of tile started a new search. So I make it an option that is off by default.

The design has three parts. A protected boolean `replanOnDestinationMove` starts as false. Two ints, `plannedDestX` and `plannedDestY`, remember the destination tile of the current plan and start at -1. The planning branch writes `endX` and `endY` into them right after `cachedSpeed` is updated, so they always describe the most recent search. A small protected helper, `destinationMoved(Mover)`, compares the given mover's `getTileX()` and `getTileY()` with those fields. The replan condition gains a third term, `replanOnDestinationMove && destinationMoved(destObject)`. Because the flag comes first, with the option off the helper is never called and the condition works exactly as before.

The option can be set in two ways. A setter and a getter let existing call sites switch it on an existing instance. A second constructor, `SearchStrategy(Mover, boolean)`, covers the case where the choice is known at construction. It delegates to the existing one through `this(mover)`, so the stack is still created in one place. The field initialisers have already run by the time the flag is assigned, so nothing overwrites it. The one-argument constructor stays as it is. `new SearchStrategy(ghost)` in the ghost setup and in the test keeps working with the option off, and so do the subclasses' `super(mover)` calls.

I considered replanning after a fixed number of pops instead. That would be cheaper to reason about, but it replans when nothing has changed and can still lag behind a target that does move. Comparing tiles matches the search itself, which works on whole tiles: a new plan is needed exactly when the goal tile differs. I also considered tracking the destination's pixel position. That would trigger a search on every pixel step the target takes, which is wasted work, because the search's target is a tile.

Here is one example. The last plan was made with the destination on tile (5, 3). On the next call the destination reports tile (6, 3), the stack still holds moves, and the speed is unchanged. Today the condition is false and the next planned move is popped. With the option on, `destinationMoved` sees 6 != 5, and the strategy searches again toward (6, 3), starting with the alignment moves from the mover's pixel position to its start tile. If instead the destination still reports (5, 3), both versions pop the next move, so a stationary target causes no extra searches.

There are a few edge cases. Before the first plan the fields hold -1, so `destinationMoved` would answer true. That does not matter, because the stack is empty on the first call anyway. If a search finds no path, the fields still record the tile it aimed at. The stack stays empty, though, so the next call plans again regardless, just as it does today. `reset()` only empties the stack, and that already forces a new plan that overwrites the fields, so it needs no change.

Replanning mid-tile is worth a thought. The new plan starts from `mover.getTileX()` and `getTileY()`, and its last pushes are the moves that align the mover to that tile. A replan in the middle of a tile therefore behaves like the existing replan after a speed change. The rule against reversing on the first step still applies to the new plan.

The cost is at most one search per change of the destination's tile, not one per call. For the subclasses, the tile compared is that of the mover they pass on. If someone enables the option there, a prediction that jumps between tiles causes replans too, and that is probably what they would want.

Two comments must change with this. The header's sentence about when a new plan is made needs to mention the option, and the comment above the replan condition should name the new case. A test should pin down three things. With the default constructor, moving the destination by one tile while moves remain leaves the popped move unchanged. With `new SearchStrategy(ghost, true)` the same situation starts a new plan toward the new tile. The setter and getter should agree with each other as well.

@@ -1,7 +1,9 @@
 /*
  * Plans a path with an A* search over the level's tile grid, where neighbour coordinates wrap
  * around the edges, and turns it into a stack of per-step moves. Each call pops one move. A new
- * plan is made only when the stack is empty or the mover's speed has changed since the last plan.
+ * plan is made only when the stack is empty or the mover's speed has changed since the last plan,
+ * or, if replanning on destination moves is switched on, when the destination stands on another
+ * tile than the one the current plan leads to.
  * The moves that bring the mover from its pixel position onto its start tile are pushed last, so
  * they are handed out first. reset() empties the stack, which forces a new plan on the next call.
  */
@@ -33,6 +35,17 @@
      * change of speed discards the plan.
      */
     protected int cachedSpeed = 0;
+    /**
+     * When true, a plan is also discarded as soon as the destination stands on a different tile
+     * than the one the plan was made for. Off by default, so a plan is followed until it is used
+     * up or the speed changes.
+     */
+    protected boolean replanOnDestinationMove = false;
+    /**
+     * Destination tile the current plan was built for, or -1 before the first plan.
+     */
+    protected int plannedDestX = -1;
+    protected int plannedDestY = -1;
 
     /**
      * Only empties the plan. The next nextMove call then runs a fresh search.
@@ -52,6 +65,30 @@
     }
 
     /**
+     * Chooses whether a change of the destination's tile discards the current plan.
+     *
+     * @param replan true to plan again whenever the destination reaches another tile.
+     */
+    public void setReplanOnDestinationMove(boolean replan) {
+        replanOnDestinationMove = replan;
+    }
+
+    /**
+     * @return true if a change of the destination's tile discards the current plan.
+     */
+    public boolean isReplanOnDestinationMove() {
+        return replanOnDestinationMove;
+    }
+
+    /**
+     * True when the destination no longer stands on the tile the current plan leads to.
+     */
+    protected boolean destinationMoved(Mover destObject) {
+        return (destObject.getTileX() != plannedDestX)
+                || (destObject.getTileY() != plannedDestY);
+    }
+
+    /**
      * Router constructor which passes all parameter values to parent
      * constructor.
      *
@@ -62,14 +99,29 @@
         moveStack = new Stack();
     }
 
+    /**
+     * Constructor which also chooses whether a change of the destination's tile discards the
+     * current plan.
+     *
+     * @param mover represents mover which plans next move by computation.
+     * @param replanOnDestinationMove true to plan again whenever the destination reaches another
+     * tile.
+     */
+    public SearchStrategy(Mover mover, boolean replanOnDestinationMove) {
+        this(mover);
+        this.replanOnDestinationMove = replanOnDestinationMove;
+    }
+
     public Move nextMove(Level level, Mover destObject) {
         if (moveStack == null) {
             moveStack = new Stack();
         }
 
         // Replanning also happens when the last search found no path, because the stack is then
-        // still empty.
-        if (moveStack.isEmpty() || (mover.getSpeed() != cachedSpeed)) {
+        // still empty. With replanOnDestinationMove set, a destination that has left the planned
+        // tile discards the plan too.
+        if (moveStack.isEmpty() || (mover.getSpeed() != cachedSpeed)
+                || (replanOnDestinationMove && destinationMoved(destObject))) {
             Actor[][] gameMap = level.getTiles();
             int startX = mover.getTileX();
             int startY = mover.getTileY();
@@ -79,6 +131,8 @@
             int mapHeight = gameMap[0].length;
             moveStack.removeAllElements();
             cachedSpeed = mover.getSpeed();
+            plannedDestX = endX;
+            plannedDestY = endY;
 
             //  A* search toward the destination tile
             BinaryHeap openSet = new BinaryHeap(300, BinaryHeap.MIN_ORDER, 0);
